When clearing the cache leaves files behind, or the reported cache size looks too small, nothing in the device log explains why. Refused deletes, directories that cannot be listed and an unavailable storage location all pass silently, and caught exceptions print a bare stack trace without the path. Please make cache measuring, clearing and single-file deletion explain themselves in the Android log under one tag, with the paths and per-location sizes involved. The traces should move there too. A cache folder that does not exist yet is normal and must not raise a warning. Return values and what gets deleted stay as they are.

The two public operations here, clearing and measuring, each handle a cache folder under the storage dir and another under the app's cache dir. The trouble is that almost every way they can fall short is invisible. I count four silent cases: a null location, a path that cannot be listed, a delete that returns false, and an exception that is printed without saying which of the two paths it belongs to. All four matter when someone asks why the size does not drop after a clear.

The most misleading case is in deleteRecursive. It calls f.delete() and drops the result, then returns true, as its own comment admits. Suppose a folder holds a.tmp, b.tmp and c.tmp, and the system refuses to delete b.tmp. Today a.tmp and c.tmp go, b.tmp stays, the result is true and nothing is written anywhere. With the new lines the same files go and the result is still true, but one warning says that 1 file could not be deleted in that folder and gives b.tmp as the first.

The tempting alternative is to return false when something stays behind. I decide against it. The method is public and always answers true today, so a caller may probably rely on that, and the need here is diagnosis rather than a new contract. Throwing is worse still, since it would stop the walk and leave more files on disk than now.

I also do not want one line per refused file. If a directory is not writable, every delete in it fails for the same reason, and a cache can probably hold many files. So I count failures while looping over a directory and write one warning after the loop, with the count, the directory's state and the name of the first file left. Each nested directory makes its own call and therefore gives its own line, which keeps the location precise.

The null result of listFiles needs more care. For a missing path it is ordinary: a fresh install probably has no cache folder, and a warning on each size check would be noise that teaches people to ignore the tag. For a path that exists it is suspicious, because either the directory cannot be read or a plain file sits where a directory is expected. Both walks therefore ask one small private helper, which stays quiet if the path does not exist and warns otherwise. The line includes whether the path is a directory and whether it is readable and writable, which separates those two cases.

On the measuring side, take a storage cache folder with a 300 byte file, a 212 byte file and a subfolder that exists but cannot be listed. The walk gives 0 for the subfolder and 512 for the whole, which is the very total the comment below uses as its example, formatted as "0.50KB". That text stays the same after my change. What is new is a warning naming the subfolder, so a reader can tell that 512 is an undercount rather than the truth.

I also log the byte count for each location at debug level. The method adds both locations into one total, so when a number looks odd there is no way to tell which folder it comes from. I hold each walk's result in a local before adding it. The arithmetic is the same as before, and if a walk throws, nothing is added for that location, just as with the present += on the call. Reporting a size after clearing would need another full walk of the tree, so I leave that out; checking the size again gives the same answer.

When the storage dir or the cache dir is null, the corresponding block is skipped entirely. That is right, but it makes "nothing there" and "never looked" indistinguishable, since a total of zero gets a fixed label either way. An else branch on each check now says that the location is unavailable. I use warning level because the outcome is then incomplete, while the ordinary progress lines stay at debug.

The catch blocks keep their shape: each location still has its own, and a failure in one does not prevent the other from being handled. Only the reporting changes, from printStackTrace to an error entry that carries the path and the exception. Anyone looking for those traces in the error stream will find them under the CacheUtils tag instead. That is the only existing output that moves.

deleteFile has the same gap in miniature. It checks that the path exists and then ignores the answer from delete. A non-empty directory passed to it, for instance, stays in place without a word. It now warns with the file's state when the delete is refused, and writes a debug line when there is nothing at the path. It remains void, and the File constructor still receives the path first, so a null path fails exactly as it does now.

One limit is worth stating. A file that disappears between listing and deletion also makes delete return false, so it is counted as not deleted. Rechecking existence would hide that, but I prefer the log to repeat what delete reports, and a stray warning from two overlapping clears is harmless. For logging I use android.util.Log, since the code already depends on the Android context for getCacheDir; no new dependency comes in.

A test should run against a temporary directory in an environment where the log can be read. It should pin that a missing folder gives true from deleteRecursive and 0 from getFileSizeRecursive with no warning, and that a plain file passed to either gives the same results with exactly one warning. A File subclass whose delete returns false, handed out by an overridden listFiles, can cover the refused case: still true, one warning for the directory, and the remaining files deleted. The 300 and 212 byte example should keep summing to 512.

@@ -9,9 +9,13 @@
 import com.mellario.MP_Application;
 import com.mellario.buried.AppIconUtil;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class CacheUtils {
+	
+	private static final String TAG = "CacheUtils";
 	
 	/**
 	 * 清理手机中应用程序相关的缓存
@@ -22,22 +26,28 @@
 			// This path must stay identical to the one in getCacheSize, or the reported size and
 			// the cleared files will differ.
 			File fileDir = new File(dir, MP_Application.packageName + "/cache");
+			Log.d(TAG, "Clearing cache in " + fileDir);
 			try {
 				deleteRecursive(fileDir);
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to clear cache in " + fileDir, ex);
 			}
+		} else {
+			Log.w(TAG, "Storage dir unavailable, its cache is not cleared");
 		}
 		File cacheDir = MP_Application.context.getCacheDir();
 		if(cacheDir != null) {
 			// The leading slash is ignored by the File(parent, child) constructor, so this
 			// resolves to a child named cache inside cacheDir.
 			File fileDir = new File(cacheDir, "/cache");
+			Log.d(TAG, "Clearing cache in " + fileDir);
 			try {
 				deleteRecursive(fileDir);
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to clear cache in " + fileDir, ex);
 			}
+		} else {
+			Log.w(TAG, "App cache dir unavailable, its cache is not cleared");
 		}
 	}
 	
@@ -50,19 +60,27 @@
 		if(dir != null) {
 			File fileDir = new File(dir, MP_Application.packageName + "/cache");
 			try {
-				fileSize += getFileSizeRecursive(fileDir);
+				long dirSize = getFileSizeRecursive(fileDir);
+				fileSize += dirSize;
+				Log.d(TAG, "Cache size of " + fileDir + ": " + dirSize + " bytes");
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to measure cache in " + fileDir, ex);
 			}
+		} else {
+			Log.w(TAG, "Storage dir unavailable, its cache is not counted");
 		}
 		File cacheDir = MP_Application.context.getCacheDir();
 		if(cacheDir != null) {
 			File fileDir = new File(cacheDir, "/cache");
 			try {
-				fileSize += getFileSizeRecursive(fileDir);
+				long dirSize = getFileSizeRecursive(fileDir);
+				fileSize += dirSize;
+				Log.d(TAG, "Cache size of " + fileDir + ": " + dirSize + " bytes");
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to measure cache in " + fileDir, ex);
 			}
+		} else {
+			Log.w(TAG, "App cache dir unavailable, its cache is not counted");
 		}
 		// A total of zero gets a fixed label. Other totals go to formatFileSize with two decimals;
 		// for example, 512 bytes gives "0.50KB".
@@ -80,17 +98,28 @@
 	public static boolean deleteRecursive(File file) throws Exception {	
 		// Deletes only files. Every directory, including file itself, is left in place but
 		// emptied. A missing path or a plain file makes listFiles return null, which counts as
-		// done. The method returns true whatever each delete reports.
+		// done. The method returns true whatever each delete reports; refused deletes are
+		// logged in one line per directory, so a locked directory does not flood the log.
 		File [] files = file.listFiles();
 		if(files == null) {
+			logIfNotListable(file);
 			return true;
 		}
+		int failedCount = 0;
+		String firstFailed = null;
 		for (File f: files) {
 			if(f.isDirectory()) {
 				deleteRecursive(f);
-			} else {
-				f.delete();
+			} else if(!f.delete()) {
+				if(failedCount == 0) {
+					firstFailed = f.getName();
+				}
+				failedCount++;
 			}
+		}
+		if(failedCount > 0) {
+			Log.w(TAG, "Could not delete " + failedCount + " file(s) in " + describe(file)
+					+ ", first: " + firstFailed);
 		}
 		return true;
 	}
@@ -102,7 +131,9 @@
 		long fileSize = 0l;
 		File [] files = file.listFiles();
 		// A missing path or a plain file gives 0. Only the lengths of regular files are summed.
+		// An unreadable directory gives 0 too, so the total can be too small; the log tells.
 		if(files == null) {
+			logIfNotListable(file);
 			return fileSize;
 		}
 		for (File f: files) {
@@ -122,7 +153,29 @@
 		File file = new File(path);
 		// Deletes only when the path exists. A null path throws from the File constructor.
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete " + describe(file));
+			}
+		} else {
+			Log.d(TAG, "Nothing to delete at " + file);
 		}
 	}
+	
+	/**
+	 * 路径存在但无法列出时记录日志
+	 */
+	private static void logIfNotListable(File file) {
+		// A missing path is normal before anything has been cached, so it is not reported.
+		if(file.exists()) {
+			Log.w(TAG, "Could not list " + describe(file));
+		}
+	}
+	
+	/**
+	 * 日志中使用的文件状态描述
+	 */
+	private static String describe(File file) {
+		return file + " (directory=" + file.isDirectory() + ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite() + ")";
+	}
 }
